When an order carries a coupon code and the validation of that code fails, the whole checkout overview fails to load, even though the address, session, order, payback state and restaurant are already there. A discount that cannot be applied should not stop someone from checking out.

The overview should still load in that case and look the same as it does for an order without a coupon code. If the validation could not be completed because of a connection problem or a timeout, the load should keep failing as it does today, so that nobody silently loses a valid discount.

The overview is built as a chain of Singles, and the coupon check is its last link. `retrieveValidatedCoupon` calls `validateCouponForOrder(couponCode, email, phoneNumber)` and maps whatever it emits into a `Container`. There is no error handling after that `map`, so any error from the validation becomes the error of the whole Single. The header comment says the same thing: an error from any step propagates.

For most steps that is the right rule, because a `Container` needs an order, a session, a restaurant and a payback state. The coupon is different. The branch for orders without a code already builds `Container(order, session, it, payback, null)`, so a missing coupon is a state that the type accepts and that the overview has to cope with today. By the time the validation runs, the other four values are in hand, and they are thrown away only because the optional one could not be obtained.

Take an order with the code "SUMMER10" and suppose the validation ends with an `IllegalArgumentException`. With the present lines the subscriber receives that exception and no data at all. With the new lines it receives a `Container` holding the same order, session, restaurant and payback, with null as the coupon. When the validation succeeds, the emitted value still becomes the coupon, because the `map` stays as it is and the fallback only reacts to errors.

I do not want to swallow every error, though. If the connection drops during the validation, nothing has been learned about the coupon. Falling back there would show the full price to someone whose code may be perfectly good, and they might order without noticing. So an error that contains an `IOException` or a `TimeoutException` keeps propagating. A `SocketTimeoutException` is an `IOException`, so it reaches the subscriber before and after the change. I include `java.util.concurrent.TimeoutException` because that is what RxJava's own `timeout` operator emits, and it is not an `IOException`.

Networking code often wraps the original exception, so a check on the outermost type alone would be too weak. A `RuntimeException` whose cause is an `IOException` would look like a coupon problem and drop the discount. The check therefore walks the chain of causes with `generateSequence(this) { it.cause }` and stops at the first match. For that wrapped example, the first element is the `RuntimeException`, which does not match, the second is the `IOException`, which does, and the wrapped error is passed on unchanged.

The fallback has to sit after the `map`, not before it. An RxJava 2 Single cannot emit null, so I cannot replace a failed validation with a null coupon and let the existing `map` continue. Once the value is a `Container`, the replacement is an ordinary non-null object. I pass it as an argument to a small extension on `Single<Container>`, which returns either the original error or `Single.just(fallback)`. Building the fallback eagerly costs one object made of values already loaded and starts no work.

I considered putting the error handling further out, around the result of `invoke` or around the `flatMap` in `retrieveRestaurant`. Both would also catch failures of steps that are not optional, and at the level of `invoke` the loaded order and restaurant are no longer available to build a `Container` from. Keeping it inside `retrieveValidatedCoupon` limits it to the one call it is meant for. The couponless `Container` is now needed in two places, so one helper builds it for both, and the two cases cannot drift apart.

There is one limit I accept. The overview cannot tell from the null coupon whether the order had no code or the code failed validation, and a separate message for the user would need a richer result type, which goes beyond this request. The order inside the `Container` is also the same object as before, so it still holds its own coupon code. Whether the screen or the later order submission reads the code from there instead of from the container's coupon still has to be checked. A server fault that arrives as something other than an `IOException` or a `TimeoutException` also leads to the couponless overview, which I think is better than blocking the checkout.

The wiring needs nothing new. `providesGetCheckoutData` takes a `GetCheckoutDataImpl` and hands it out as `GetCheckoutData`, and the change needs no extra dependency and leaves the signature of `invoke` alone. The header comment does become false, since it promises that an error from any step propagates, so it has to describe the exception for the coupon step. I also want the meaning of a null coupon documented on `invoke`.

A test should pin down four outcomes for an order with a code: a successful validation yields the emitted coupon, an `IllegalArgumentException` yields a `Container` with a null coupon, a plain `IOException` reaches the subscriber, and so does an `IOException` wrapped in a `RuntimeException`. A `TimeoutException` deserves its own case because it takes the other half of the condition. One more test should let the restaurant lookup fail with an `IllegalArgumentException` and expect that error, to prove that the fallback does not spread to the required steps.

@@ -3,7 +3,12 @@
  * session, current order, payback state, restaurant and, when the order has a coupon code, a
  * validated coupon. Each step runs only after the previous one emits, and later steps receive the
  * earlier values as parameters. A missing address or order ends the chain early with
- * AddressNotFound or OrderNotFound. An error from any step propagates as the Single's error.
+ * AddressNotFound or OrderNotFound.
+ *
+ * An error from the address, session, order, payback or restaurant step propagates as the Single's
+ * error. The coupon step is optional: when the validation fails, the overview is still built, with
+ * a null coupon, as for an order without a coupon code. Only a connection failure or a timeout
+ * during the validation propagates, because it says nothing about the coupon itself.
  */
 package com.taltedex.acid.presentation.screens.checkout.overview
 
@@ -26,6 +31,9 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 internal class GetCheckoutDataImpl @Inject constructor(
@@ -37,6 +45,10 @@
         private val validateCouponForOrder: ValidateCouponForOrder
 ) : GetCheckoutData {
 
+    /**
+     * The coupon of an emitted Container is null when the order has no coupon code, and also when
+     * validating the code failed for a reason other than the connection or a timeout.
+     */
     override operator fun invoke(): Single<CheckoutOverviewData> =
             getCurrentAddress()
                     .flatMap {
@@ -73,7 +85,7 @@
                     // Coupon validation runs only when hasCoupon is true; otherwise the container
                     // is built with a null coupon.
                     if (order.hasCoupon()) retrieveValidatedCoupon(order, session, it, payback)
-                    else Single.just(Container(order, session, it, payback, null))
+                    else Single.just(containerWithoutCoupon(order, session, it, payback))
                 }
     }
 
@@ -81,6 +93,16 @@
      * False when the coupon is null or its code is null, empty or whitespace only.
      */
     private fun Order.hasCoupon(): Boolean = !this.coupon?.code.isNullOrBlank()
+
+    /**
+     * Used both for an order without a coupon code and for one whose coupon validation failed.
+     */
+    private fun containerWithoutCoupon(
+            order: Order,
+            session: UserSession,
+            restaurant: Restaurant,
+            payback: Payback
+    ): Container = Container(order, session, restaurant, payback, null)
 
     private fun retrieveValidatedCoupon(order: Order, session: UserSession, restaurant: Restaurant, payback: Payback): Single<Container> {
         // Reading coupon.code without a null check relies on hasCoupon having already confirmed a
@@ -90,5 +112,24 @@
         val phoneNumber = order.address.phone
         return validateCouponForOrder(couponCode, email, phoneNumber)
                 .map { Container(order, session, restaurant, payback, it) }
+                .onCouponFailureReturn(containerWithoutCoupon(order, session, restaurant, payback))
     }
+
+    /**
+     * Emits the fallback when the coupon validation fails. A connection failure is passed on
+     * instead, so that a coupon that may be valid is not dropped silently.
+     */
+    private fun Single<Container>.onCouponFailureReturn(fallback: Container): Single<Container> =
+            onErrorResumeNext { error: Throwable ->
+                if (error.isConnectionFailure()) Single.error<Container>(error)
+                else Single.just(fallback)
+            }
+
+    /**
+     * True when the error or any of its causes is an IOException or a TimeoutException. The causes
+     * count as well because the original exception may arrive wrapped in another one.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }
+                    .any { it is IOException || it is TimeoutException }
 }
